The payment dialog has a retry counter, and screens can read it, but nothing in the view model ever advances it. A failed payment can only be started again with a plain second start, which is not counted, is not limited, and leaves the previous result and completed flag on screen until the new attempt finishes. The view model should offer a proper retry after a failure. A retry should count the attempt, clear the stale outcome and stop after a fixed number of attempts. Closing the dialog should reset the count, so the next payment begins fresh.

The view model keeps its dialog state in observable holders. These are dialogVisible, result, retryCount, completed, processing and message. The constructor seeds retryCount with 0, and getRetryCount reads it back. Apart from the constructor's seed, that reader is the only code that touches the counter. No method writes it, so every screen that binds to it sees 0 forever. The holder looks like part of a retry flow that was never finished. The way the button lambdas bind enablement to !viewModel.isProcessing() suggests a retry button is meant to follow the same pattern.

Today the only way to try again is to call startPayment a second time. That sets processing to true, clears the message and launches the coroutine. It does not reset result or completed, so the outcome of the failed attempt stays visible while the new one runs. Nothing limits how often this can happen, and there is no record of how many attempts have been made.

I want a retry entry point that sits on top of startPayment rather than beside it. The guard that blocks a second start while processing is already right, and the launch itself must stay in one place. A retry first checks that it may run. It then bumps the counter, clears result and sets completed back to false, and after that delegates to startPayment. Because startPayment returns early while processing is true, and because the retry check already requires processing to be false, the delegation always goes through.

The cap lives in a public constant of 3, so callers can show "attempt n of 3" if they like. A separate canRetry query combines the two conditions: not processing, and fewer than the maximum attempts used. A screen can then enable a retry button with the same predicate the method uses, instead of copying the logic. retry returns a boolean, so a caller knows whether anything happened. When retry is refused it changes nothing, so no state flickers.

I considered counting inside startPayment itself. That would make the very first attempt count as a retry, and the counter would no longer mean "retries". Since retry calls startPayment, startPayment would also be unable to tell a first start from a retry. Keeping the count in retry leaves startPayment exactly as it is. Existing callers of startPayment keep their behaviour. One consequence is that a plain startPayment still does not count, and I document that retries go through the new method.

The counter also needs resetting. dismiss already restores the dialog to a clean state: it hides the dialog, clears result and message, sets completed to false and cancels the job. It does all of this only when not processing. Resetting retryCount to 0 belongs with those resets, so the next time the dialog opens the full budget of attempts is available. The existing early return in dismiss means a dismiss during a payment still resets nothing, the counter included. The comment on dismiss has to mention the counter now, and the header comment at the top should describe retry alongside startPayment and dismiss.

For writing the counter I add a small setter in the style of setMessage and setProcessing. It casts the holder to l2_2 and stores Integer.valueOf. This matches the boxed Integer the constructor stores, so the Number cast in getRetryCount keeps working.

Two examples. Take retryCount at 0 and processing false. Today getRetryCount returns 0 and a second startPayment just relaunches, leaving result and completed as they were. With the new lines, retry sets retryCount to 1, result to null and completed to false. It then sets processing to true through startPayment and returns true. Now take retryCount at 3 with processing false. canRetry is false because 3 is not less than 3, so retry returns false and the counter, result and processing all stay as they are. While processing is true, retry returns false whatever the count.

A test should pin down several things. Three retries in a row after failures succeed and a fourth is refused. Each accepted retry clears result and completed before the launch. retry during processing neither counts nor launches. dismiss after some retries brings getRetryCount back to 0, but only when not processing. A plain startPayment leaves the count unchanged. The fields, constructor and existing method signatures are untouched, so the current readers of completed, message and isProcessing compile and behave as before.

@@ -2,7 +2,9 @@
  * Holds dialog and payment state in observable h1.b1_2 holders and starts payment work as a
  * coroutine through mh.z_2.x. startPayment sets processing and clears the message before
  * launching. startPayment and dismiss both return early while processing is true, so a second
- * start or a dismiss during a payment is ignored.
+ * start or a dismiss during a payment is ignored. retry starts the payment again after a failure,
+ * counting each attempt in retryCount up to MAX_RETRIES; dismiss resets the count. A plain
+ * startPayment call is not counted as a retry.
  */
 package app.billing.ui;
 
@@ -19,7 +21,12 @@
     public final h1.b1_2 message;
     public final h1.b1_2 processing;
     public final h1.b1_2 result;
+    /**
+     * Number of retries made since the dialog was last dismissed; never exceeds MAX_RETRIES.
+     */
     public final h1.b1_2 retryCount;
+
+    public static final int MAX_RETRIES = 3;
 
     public PaymentViewModel() {
         Boolean bool = Boolean.FALSE;
@@ -40,7 +47,12 @@
         ((l2_2) this.processing).setValue(Boolean.valueOf(z));
     }
 
-    // Resets the dialog state and cancels the running job, unless a payment is in progress.
+    public final void setRetryCount(int i) {
+        ((l2_2) this.retryCount).setValue(Integer.valueOf(i));
+    }
+
+    // Resets the dialog state, including the retry count, and cancels the running job, unless a
+    // payment is in progress.
     public final void dismiss() {
         if (isProcessing()) {
             return;
@@ -49,6 +61,7 @@
         ((l2_2) this.result).setValue(null);
         setMessage("");
         ((l2_2) this.completed).setValue(Boolean.FALSE);
+        setRetryCount(0);
         kotlinx.coroutines.Job job = this.job;
         if (job != null) {
             job.cancel(null);
@@ -73,4 +86,23 @@
         setMessage("");
         mh.z_2.x(androidx.lifecycle.m0_2.i(this), null, null, new a1.e7(this, null, 17), 3);
     }
+
+    // True when no payment is running and fewer than MAX_RETRIES retries have been made.
+    public final boolean canRetry() {
+        return !isProcessing() && getRetryCount() < MAX_RETRIES;
+    }
+
+    // Starts the payment again after a failed attempt, counting the attempt and clearing the
+    // previous outcome first. Returns false without changing anything while a payment is running
+    // or once MAX_RETRIES retries have been used.
+    public final boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        setRetryCount(getRetryCount() + 1);
+        ((l2_2) this.result).setValue(null);
+        ((l2_2) this.completed).setValue(Boolean.FALSE);
+        startPayment();
+        return true;
+    }
 }
